The custom toast always lands 100 pixels from whichever edge its gravity points at, with no horizontal shift. Callers can choose top, bottom or center, but they cannot say how far from that edge the toast sits. A toast at the top of a screen with a toolbar, or at the bottom above a navigation bar or an input field, may therefore cover content. The builder should let callers set both the horizontal and the vertical offset. The current placement must stay the default so that existing toasts look exactly as they do now.

Today the ToastUtil constructor copies nearly every visual setting from the Builder: text, size, color, style, padding, corner radii, shape, background, duration and gravity. Placement is the exception. The call is toast.setGravity(builder.gravity, 0, 100), so the two offset arguments are literals and no Builder setter can reach them. The comment above the call states this outright: 100 pixels in from the gravity edge, with no horizontal offset. A caller who picks Gravity.TOP through setGravity gets a toast 100 pixels below the top edge, however tall that screen's toolbar or status area happens to be.

The fix is for the Builder to carry the two offsets like any other setting, and for the constructor to pass them through. I will add xOffset and yOffset fields next to gravity, with defaults of 0 and 100. Those are exactly the literals used now, so the static ToastUtil.show helper and every caller that never mentions offsets produce the same toast as before. Many of the Builder's other defaults already live in field initializers, such as radiusTopLeft = 14 and padding = 12, so the new defaults belong there too.

The unit needs a decision. Padding and corner radii are given in dp and converted with NeoCommonExtKt.dpToPx, but width and height are raw pixels, and Toast.setGravity itself takes pixels. The current 100 is a pixel value. If I stored the offsets in dp and converted them, the default would have to become some dp value whose pixel result varies with density. That would move today's toasts on most devices, which the task rules out. I will keep pixels, pass the values to setGravity unchanged, and say so in the field's Javadoc and in the constructor comment. That comment, which currently names a fixed 100, has to be rewritten or it becomes false.

For the API I will add setXOffset and setYOffset, plus setOffset(x, y) for the common case of setting both at once. I will also add a three-argument setGravity(gravity, xOffset, yOffset) that mirrors the signature of Toast.setGravity, because position and offset are usually chosen together. The existing one-argument setGravity stays as it is and leaves the offsets alone. A caller that sets offsets and then changes only the gravity keeps its offsets, which matches how the other setters touch only their own field. I considered replacing the one-argument setGravity with the three-argument form, but ToastModule and possibly other code probably call the existing method, and its name and behavior have to survive.

Here are two examples. With no offset calls, the constructor runs setGravity(Gravity.BOTTOM, 0, 100) both now and after the change. Now take a caller that writes setGravity(Gravity.TOP, 0, 240). Today that caller cannot express this at all; the best it can do is setGravity(Gravity.TOP), which yields setGravity(TOP, 0, 100). After the change the toast is placed 240 pixels below the top edge. Likewise, setOffset(-20, 100) with the default gravity shifts the toast 20 pixels in the negative horizontal direction and keeps it 100 pixels above the bottom.

Edge cases: Toast.setGravity accepts negative and zero offsets, so I will not clamp them, and a yOffset of 0 places the toast flush against the gravity edge. For centered gravity the offsets move the toast away from the center, which is how the platform defines them, and nothing here needs special handling. Nothing is validated against screen size, in line with width and height, which are also taken as given.

No other part of the file needs to change. Builder.show still creates a new ToastUtil each time, and that constructor reads the offsets at that moment, so changing an offset between two show calls affects only the later toast. cancel and the dismiss checker do not depend on position.

A test should check that a Builder with no offset calls produces a Toast whose getXOffset() is 0 and getYOffset() is 100, together with the default gravity. It should check that setOffset and the three-argument setGravity are reflected in getXOffset and getYOffset. It should also check that a later one-argument setGravity changes getGravity but keeps the offsets set earlier.

@@ -72,8 +72,9 @@
         toast = new Toast(builder.context);
         toast.setView(toastView);
         toast.setDuration(builder.duration);
-        // The view sits 100 pixels in from the edge chosen by gravity, with no horizontal offset.
-        toast.setGravity(builder.gravity, 0, 100);
+        // The view sits builder.xOffset and builder.yOffset pixels in from the edges chosen by
+        // gravity; by default that is 100 pixels vertically with no horizontal offset.
+        toast.setGravity(builder.gravity, builder.xOffset, builder.yOffset);
         // Constructing a ToastUtil shows the toast, so every Builder.show call puts up a new
         // toast.
         toast.show();
@@ -90,6 +91,13 @@
         private int textColor = Color.BLACK;
         private int duration = Toast.LENGTH_SHORT; // 默认显示时间为短
         private int gravity = Gravity.BOTTOM;
+        /**
+         * Offsets in raw pixels from the edges chosen by gravity, passed unchanged to
+         * Toast.setGravity. The defaults keep the toast 100 pixels from the gravity edge with no
+         * horizontal shift.
+         */
+        private int xOffset = 0;
+        private int yOffset = 100;
         private int radiusTopLeft = 14; // 默认倒角半径
         private int radiusTopRight = 14; // 默认倒角半径
         private int radiusBottomLeft = 14; // 默认倒角半径
@@ -175,6 +183,16 @@
             return this;
         }
 
+        /**
+         * Sets gravity together with both offsets, in raw pixels, like Toast.setGravity.
+         */
+        public Builder setGravity(int gravity, int xOffset, int yOffset) {
+            this.gravity = gravity;
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
+            return this;
+        }
+
 
         public Builder setHeight(int height) {
             this.height = height;
@@ -195,6 +213,28 @@
             this.radiusTopRight = topRight;
             this.radiusBottomLeft = bottomLeft;
             this.radiusBottomRight = bottomRight;
+            return this;
+        }
+
+        /**
+         * Horizontal offset in raw pixels from the edge chosen by gravity.
+         */
+        public Builder setXOffset(int xOffset) {
+            this.xOffset = xOffset;
+            return this;
+        }
+
+        /**
+         * Vertical offset in raw pixels from the edge chosen by gravity.
+         */
+        public Builder setYOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
+
+        public Builder setOffset(int xOffset, int yOffset) {
+            this.xOffset = xOffset;
+            this.yOffset = yOffset;
             return this;
         }
 
